Whenever the news screen comes back to the foreground, for example after the user opens an item's detail screen and returns, it reloads every entry, and the list starts again from the top. After a rotation the same thing happens. Anyone reading further down the feed has to scroll back to where they were each time they open an item. Once the reload finishes, the list should reopen at the row the user was looking at. If the new list is shorter than that position, it should stop at the last row instead. This should also hold across a configuration change.

The fragment reloads its whole content in onResume. loadActualities shows the loader and calls adapter.clear(), then asks Contentful for the event entries. When they arrive it fires the two appreciation requests. Only endWsCall, after both requests have reported, fills the adapter again: it clears it, calls addAll with the fresh list and then notifyDataSetChanged. Between the start of the reload and the end of the round the adapter is empty. If clear() notifies as its name suggests, the RecyclerView has no rows to keep an anchor on. When the rows come back, the LinearLayoutManager lays them out from position 0.

Because onResume always triggers this reload, returning from ActualityDetailActivity puts the user back at the top of the feed. The same happens after a rotation, and that case is certain, not just probable. There the view is rebuilt in onCreateView with a fresh adapter and a fresh LinearLayoutManager, and nothing carries the old position over. Right now the layout manager is only a final local in onCreateView, so nothing else in the fragment can read from it or scroll it.

The natural moment to capture the position is onPause. It always runs before the detail activity covers the fragment and before onSaveInstanceState. At that point the view is still intact, so I can ask the layout manager for findFirstVisibleItemPosition and for the decorated top of that row. The restore belongs in endWsCall, right after notifyDataSetChanged, because that is the only place where the rows actually exist again. Restoring any earlier, for example at the start of loadActualities or in the Contentful onNext, would scroll an empty list and have no effect.

I considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That state is applied on the next layout pass. Here the next layout pass sees an empty adapter, because the data only comes back after two network round trips. The pending state would be used up or discarded long before the rows arrive. Keeping a plain position and offset and applying them myself with scrollToPositionWithOffset once the round ends avoids that timing problem. It also lets me clamp the position against the new list size.

So the layout manager becomes a field. Two more fields, pendingScrollPosition and pendingScrollOffset, hold the capture. RecyclerView.NO_POSITION means nothing is pending. rememberScrollPosition fills them from onPause. restoreScrollPosition consumes them in endWsCall and resets them, so a second round without a pause in between does not jump the list again. For configuration changes, onSaveInstanceState writes both values into the bundle under two keys, and onCreateView reads them back when savedInstanceState is present. After a rotation, the onResume reload restores the position at the end of its round the same way as after returning from the detail screen.

The offset matters as much as the position. Without it the list would snap so that the first visible row sits flush at the top, which is close to the user's view but still visibly wrong. scrollToPositionWithOffset measures the offset from the start edge after padding, and it uses decorated bounds. So I take getDecoratedTop of the first visible view minus the recycler's top padding. For a row partly scrolled out of sight this gives a negative number, which is what scrollToPositionWithOffset expects.

The first edge case is leaving the screen while a round is still running. The adapter is empty then, so findFirstVisibleItemPosition would give NO_POSITION. Writing that into the pending fields would throw away a good capture from an earlier pause. rememberScrollPosition therefore returns early when the adapter has no items or no position is found, and it keeps whatever was captured before. For example, the user opens the detail screen, returns, and leaves again before the counts arrive. The first capture survives and is applied when a round finally completes.

The second edge case is a list that changes between rounds. New entries are ordered by "-sys.createdAt", so entries added in the meantime push old rows down, and the same index may now show a different entry. Matching by entry id would be more exact. But the position is what the user sees, and a new entry appearing above is an acceptable shift. Deletions can make the list shorter than the saved index, so the restore clamps to actualities.size() - 1. When it clamps, it drops the offset, because that offset belonged to a different row. If the round ends with an empty list there is nothing to scroll. The pending values are then cleared anyway, so a stale position is not applied to a much later, unrelated list.

Here is an example. Say the first visible row is index 12 and its top sits 40 pixels above the padded top, with the top padding at 0. The user taps it and then comes back. With the present code, endWsCall rebinds the list and the first visible row is index 0. With the new code, onPause has stored 12 and -40. endWsCall calls scrollToPositionWithOffset(12, -40) after notifyDataSetChanged, and the user sees the same slice of the feed as before. If the reload instead returns only 8 entries, the restore uses position 7 with offset 0, which shows the end of the list.

Nothing about the network flow changes. Both appreciation requests still report to endWsCall. The counter still climbs to wsTotalCalls and resets to 0. The loader is hidden at the same point, and the adapter receives the same list in the same order. The listeners are untouched, and so are the extras passed to the detail screen. The comments that describe what happens when a round ends, and what a resume does, need to mention the restore so they stay accurate. The clear() at the start of loadActualities gets a note on why the position has to be captured beforehand.

BaseFragment may already override onPause or onSaveInstanceState. Both new overrides call super first, so anything it does there still runs. NavigationActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should open the screen with enough entries to scroll, scroll to a middle row, and start and finish the detail activity. After the mock appreciation responses complete, it should assert that the first visible position equals the saved one. A second case should pause while the responses are still pending and check that an earlier capture is kept. A third should return a shorter list and expect the last row. A rotation test should check that the bundle carries the position into the new view.

@@ -53,7 +53,21 @@
 public class ActualitiesFragment extends BaseFragment implements ActualityListener {
 
     private RecyclerView recycler;
+    private LinearLayoutManager linearLayoutManager;
     private ActualitiesAdapter adapter;
+
+    // Scroll position
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Adapter position of the first visible row, captured when the fragment pauses and applied
+     * once the next round has filled the adapter; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    private int pendingScrollOffset = 0;
 
     // WebServices
     private final int wsTotalCalls = 2;
@@ -90,10 +104,17 @@
         // dislike taps arrive at the onActuality methods below.
         adapter = new ActualitiesAdapter(this);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycler = v.findViewById(R.id.news_recycler);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
+
+        // After a configuration change, the position saved in onSaveInstanceState is restored by
+        // the reload that follows in onResume.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return v;
     }
 
@@ -102,8 +123,22 @@
         super.onResume();
 
         // Reloads on every resume, so counts and marks are fetched again after returning from the
-        // detail screen.
+        // detail screen; the scroll position captured in onPause is applied once the round ends.
         loadActualities();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     //*************************************************************************
@@ -114,6 +149,8 @@
         // The loader shown here is hidden only in endWsCall, after both appreciation requests have
         // ended.
         messageHandler.showLoader();
+        // Empties the list until endWsCall, which is why the scroll position is captured in
+        // onPause beforehand.
         adapter.clear();
 
         // Requests EVENT entries sorted by creation date in descending order (the "-" prefix); the
@@ -239,7 +276,8 @@
     /**
      * Example: the first finished request raises the counter to 1 and nothing happens; the second
      * raises it to 2, which equals wsTotalCalls, so the loader is hidden, the adapter is filled
-     * and the counter goes back to 0 for the next resume.
+     * the remembered scroll position is restored and the counter goes back to 0 for the next
+     * resume.
      */
     private void endWsCall() {
         wsCallCounter++;
@@ -249,6 +287,7 @@
             adapter.clear();
             adapter.addAll(actualities);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
 
             wsCallCounter = 0;
         }
@@ -350,4 +389,47 @@
         subscriptionHandler.addSubscription(subscription);
     }
 
+    //*************************************************************************
+    // SCROLL POSITION
+    //*************************************************************************
+
+    /**
+     * Captures the first visible row and its offset. Does nothing while the list is empty, for
+     * instance when leaving before a round has ended, so an earlier capture is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null
+                ? linearLayoutManager.getDecoratedTop(firstVisible) - recycler.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls back to the captured row, clamped to the last item when the new list is shorter,
+     * then forgets the capture so later rounds do not move the list again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!actualities.isEmpty()) {
+            int lastPosition = actualities.size() - 1;
+            if (pendingScrollPosition > lastPosition) {
+                linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
